The profile screen shows values the user never entered as if they were real. An empty sex reads 女, a height or weight of 0 reads "0 cm" or "0 kg", and an empty nickname or birthday leaves a blank row. Only nation, medical history and ID number say 暂无数据.

Every text row should use that placeholder when it has no value. While any of the eight is missing, the title should show how many are filled in, and go back to plain 个人资料 once all are. The sex editor must receive what it gets today, and cached values must stay raw.

The NEWUSERINFO branch of logVerbose writes the reply into the rows with three different ideas of what an absent value looks like. Nation, medical history and ID number are tested with TextUtils.isEmpty and fall back to 暂无数据. Nickname and birthday go straight into setText, so an empty one leaves the row blank. Sex, height and weight are turned into text unconditionally, and the result always looks like something the user chose.

Sex is the worst of these. The condition asks only whether the code equals "1", and everything else takes the other arm, so an empty code is displayed as 女. A user who has never set it sees a statement about themselves that nobody made, with no hint that the row needs attention. A null code is worse still, because equals is called on it directly and the rest of the rows are never filled.

Height and weight have a similar problem in numeric form. The value is joined to " cm" or " kg" whatever it is, so 0 becomes "0 cm" or "0 kg". I have not confirmed how the server marks an unset measurement, but putInt is already fed from these getters, so they are numbers, and 0 is probably what an unset one looks like. In any case a height or weight of zero or less is never a real measurement, so treating it as missing cannot hide a true value.

Take a profile with nickname "abc", an empty sex, height 170, weight 0, an empty birthday, nation 汉族, and empty history and ID number. Today the rows read abc, 女, 170 cm, 0 kg, a blank, 汉族, 暂无数据 and 暂无数据, under the title 个人资料. Two of the five missing items are marked as missing, two look filled in, and one is just empty space.

With the new behaviour the same profile reads abc, 暂无数据, 170 cm, 暂无数据, 暂无数据, 汉族, 暂无数据 and 暂无数据, and the title becomes 个人资料 (3/8). For a profile with all eight values present, say sex "1", height 170 and weight 60, the rows still read 男, 170 cm and 60 kg, and the title stays 个人资料 with no count after it.

The simplest route would be to copy the existing isEmpty test with its else arm five more times. I decide against that, because the rule is already written out three times, and the count in the title would need yet another copy of it. Instead showValue applies the rule to one row and reports whether there was a value. What the row shows and what the title counts then come from the same decision and cannot disagree.

showProfile gathers those answers in a boolean array with one entry per row, and the total passed to the title is the length of that array. If someone later gives the screen a ninth row, the denominator follows without a constant to remember. I also consider counting rows whose text equals the placeholder, but a nickname that happens to be 暂无数据 would then be counted as missing, so I keep the answer separate from the text.

The conversions sit in two small helpers. sexLabel returns an empty string for an empty or null code and otherwise keeps the present mapping, where "1" is 男 and any other code is 女. measureLabel returns an empty string for zero or less and otherwise joins the number and its unit exactly as before. Both hand an empty string to showValue, so the placeholder itself is chosen in only one spot.

One consequence is easy to miss. The click on the sex row passes the displayed text to RegisterNickActivity as check_sex, which works only as long as the row can say nothing but 男 or 女 after a reply. Once the row can say 暂无数据, that text would leak into an editor that probably expects one of the two words. sexForEditor therefore passes 女 when the loaded profile has an empty sex, which is what the editor receives today in that case, and the row's own text in every other case.

Before the first reply personalInfor is null, and sexForEditor then returns whatever the row holds, as the present line does. I could pass no extra at all for an unset sex, which would arguably be more honest, but I would first have to check how the editor copes with its absence. That is a question for the editor, so I leave its input alone here.

The cached values need the same care. The nickname and sex written through PrefsUtil are read from the profile object and not from the rows, so the placeholder does not reach them, and an empty sex is still cached as an empty string. I put a short comment there, since the next person might be tempted to reuse the display text. A null sex now gets as far as that call where it used to fail earlier; storing null is probably harmless, though I want to check it in PrefsUtil.

The title is first set in onCreate, when nothing is known about the profile. It should stay plain at that point, because 0/8 would claim the profile is empty when it simply has not arrived. So onCreate sets the bare title and only showProfile calls showTitle. Each later reply recomputes the count, so the title follows the latest profile in both directions, including back to the plain form. The wording moves into a constant because two places now need it.

I limit the count to the eight text rows and leave the head image out. A missing picture is already shown through default_head in the displayImage call, and it has no text that could say 暂无数据. An empty medical history does count as missing, even though it might mean a healthy user, because its row already says there is no data and the title should agree with what the rows say. Nothing changes for the rest of the program: SettingActivity starts PersonalInforActivity by class, and PhotoSourceSelectListener takes an instance of it, and neither depends on these texts.

A test should feed logVerbose a NEWUSERINFO message and read the views. The mixed profile above pins the placeholder in each kind of row and the title 个人资料 (3/8), and a complete profile after it pins the return to the plain title. Further cases worth having are a height of 1, which must still read "1 cm", a sex code other than "1", which must still read 女, and a null sex. Finally, clicking the sex row with an empty code must send 女 as check_sex and never the placeholder.

@@ -46,6 +46,16 @@
 	private static final int REQUEST_PICK = 101;
 	private static final int REQUEST_CROP = 103;
 
+	/**
+	 * Title of the screen; showTitle appends the completion count while items are missing.
+	 */
+	private static final String TITLE = "个人资料";
+	/**
+	 * Shown in every text row whose value has not been entered yet. It is display text only and
+	 * must not be cached or passed to an editor.
+	 */
+	private static final String NO_DATA = "暂无数据";
+
 	private ImageView headIcon;//头像图标
 
 	private TextView nickNameText;//昵称
@@ -80,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setTitleBarById(R.layout.titlebar_base);
 		inflateContent(R.layout.activity_personal_infor);
-		ViewUtils.setText(PersonalInforActivity.this, R.id.titlebar_title_tv,"个人资料");
+		// No count yet: nothing is known about the profile before the first reply.
+		ViewUtils.setText(PersonalInforActivity.this, R.id.titlebar_title_tv, TITLE);
 
 		headIcon = (ImageView) findViewById(R.id.iv_icon);
 		nickNameText = (TextView) findViewById(R.id.iv_nickName);
@@ -165,8 +176,8 @@
 		case R.id.sex_rl://性别
 			Bundle bundle5=new Bundle();
 			bundle5.putString("type","1");
-			// Passes the displayed 男 or 女 text, not the raw sex code.
-			bundle5.putString("check_sex", sexText.getText().toString());
+			// Passes the 男 or 女 text, not the raw sex code and never the placeholder.
+			bundle5.putString("check_sex", sexForEditor());
 			ActivityNavigator.startActivity(PersonalInforActivity.this, RegisterNickActivity.class, bundle5);
 			break;
 		case R.id.height_rl://身高
@@ -220,6 +231,74 @@
 
 	}
 
+	/**
+	 * 显示各项资料，并在标题中提示完成度
+	 */
+	private void showProfile(PersonalInfor infor) {
+		// One entry per text row, so the total in the title always matches the rows.
+		boolean[] filled = {
+			showValue(nickNameText, infor.getNick()),//昵称
+			showValue(sexText, sexLabel(infor.getSex())),//性别
+			showValue(heightText, measureLabel(infor.getHeight(), " cm")),//身高
+			showValue(weightText, measureLabel(infor.getWeight(), " kg")),//体重
+			showValue(birthdayText, infor.getBirthday()),//出生日期
+			showValue(nationText, infor.getNational()),//民族
+			showValue(illnessText, infor.getSick_history()),//既往病史
+			showValue(identityText, infor.getCard_id())//身份证号
+		};
+		int count = 0;
+		for (boolean item : filled) {
+			if (item) {
+				count++;
+			}
+		}
+		showTitle(count, filled.length);
+	}
+
+	/**
+	 * Fills one row, with the placeholder if the value is empty, and tells whether it had a value.
+	 */
+	private boolean showValue(TextView view, CharSequence value) {
+		boolean filled = !TextUtils.isEmpty(value);
+		view.setText(filled ? value : NO_DATA);
+		return filled;
+	}
+
+	/**
+	 * Shows for example 个人资料 (3/8) while items are missing, and the plain title otherwise.
+	 */
+	private void showTitle(int count, int total) {
+		String title = count < total ? TITLE + " (" + count + "/" + total + ")" : TITLE;
+		ViewUtils.setText(PersonalInforActivity.this, R.id.titlebar_title_tv, title);
+	}
+
+	/**
+	 * The code 1 is 男 and any other code is 女; an empty code has no label.
+	 */
+	private String sexLabel(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return "";
+		}
+		return sex.equals("1") ? "男" : "女";
+	}
+
+	/**
+	 * A height of 170 becomes 170 cm; zero or less counts as not entered and has no label.
+	 */
+	private String measureLabel(int value, String unit) {
+		return value > 0 ? value + unit : "";
+	}
+
+	/**
+	 * The sex editor is given 女 for a profile without a sex, not the placeholder in the row.
+	 */
+	private String sexForEditor() {
+		if (personalInfor != null && TextUtils.isEmpty(personalInfor.getSex())) {
+			return "女";
+		}
+		return sexText.getText().toString();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void logVerbose(String key,Object message) {
@@ -227,34 +306,9 @@
 		if (key.equals("NEWUSERINFO")) {
 			personalInfor = (PersonalInfor) message;
 			ImageLoader.getInstance(this).displayImage(headIcon, personalInfor.getHimg(),R.drawable.default_head);// 获取头像
-			nickNameText.setText(personalInfor.getNick());//昵称
-			// Only the code 1 shows 男; any other value, including an empty one, shows 女.
-			if (personalInfor.getSex().equals("1")) {//性别
-				sexText.setText("男");
-			} else {
-				sexText.setText("女");
-			}
-			// A height of 170 shows as 170 cm, and a weight of 60 shows as 60 kg.
-			heightText.setText(personalInfor.getHeight()+" cm");//身高
-			weightText.setText(personalInfor.getWeight()+" kg");//体重
-			birthdayText.setText(personalInfor.getBirthday());//出生日期
-			// An empty nation, history or ID number each falls back to 暂无数据.
-			if(!(TextUtils.isEmpty(personalInfor.getNational()))){
-				nationText.setText(personalInfor.getNational());//民族
-			}else{
-				nationText.setText("暂无数据");
-			}
+			showProfile(personalInfor);
 			
-			if(!(TextUtils.isEmpty(personalInfor.getSick_history()))){
-				illnessText.setText(personalInfor.getSick_history());//既往病史
-			}else{
-				illnessText.setText("暂无数据");
-			}
-			if(!(TextUtils.isEmpty(personalInfor.getCard_id()))){
-				identityText.setText(personalInfor.getCard_id());
-			}else{
-				identityText.setText("暂无数据");
-			}
+			// The cache takes the raw values from the profile, never the text shown in the rows.
 			PrefsUtil.putString("usernick", personalInfor.getNick());
 			PrefsUtil.putString("usersex", personalInfor.getSex());
 			// Height is stored as text, so 170 is saved as "170".
